Placeholder lines in the video chat share one text value, so when several are shown, every placeholder row that gets rebound (after scrolling or recycling) switches to the newest text. The rows end up inconsistent or wrong. Each placeholder line should keep the text it was added with.

Today `addPlaceholder` appends a null entry and overwrites the single `placeholderText` field. `onBindViewHolder` reads that field for every null entry. A row bound just after insertion shows its own text. Once it scrolls out and is rebound, it shows whatever text was set most recently. Take `addPlaceholder("Connecting...")`, then a message, then `addPlaceholder("Call ended")`. Row 0 first shows "Connecting...", but after any rebind it shows "Call ended". With per-row storage, row 0 keeps "Connecting..." and row 2 keeps "Call ended". A chat log that mixes several status lines needs this.

The null-entry convention is used throughout the binding code, and messages holds SDK `Message` objects. Changing the list element type or wrapping entries would touch more than this need calls for. I keep the null marker and store each placeholder's text in a `SparseArray<String>` keyed by the entry's position. Entries are only appended, and everything is removed only through `clear`, so a position never shifts while its entry exists. That makes the position a stable key. `SparseArray` is the usual Android choice for int keys and avoids boxing. It needs one new import.

`clear` now also empties the placeholder texts. This also removes the old quirk where `clear` left the last placeholder text in place. No caller can see that difference, because after `clear` there are no null entries to bind. A placeholder added after `clear` stores its text under its new position before it is ever bound, so a stale value cannot leak in. A null text still binds as before, since `SparseArray.get` returns null for it. The field comment and the class header describe the shared-text behaviour, so both have to be reworded.

A test should add two placeholders with different texts around a message, then bind positions 0 and 2 and check that each shows its own text. It should also check that after `clear` and a fresh placeholder, the new row shows the new text.

@@ -1,9 +1,9 @@
 /*
  * Holds the scrolling text lines of a video chat, built from messaging SDK Message objects, plus
  * placeholder lines. Entries are only appended, and each insert notifies just the new row. A null
- * entry marks a placeholder, and its text comes from the single placeholderText field, so every
- * placeholder row shows the most recent placeholder text. Sent messages get a prefix whose start
- * is highlighted; received messages get a different color.
+ * entry marks a placeholder, and its text is kept by its position, so each placeholder row shows
+ * the text it was added with. Sent messages get a prefix whose start is highlighted; received
+ * messages get a different color.
  */
 package com.renbetor.social.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,9 @@
     private List<Message> messages = new ArrayList<>();
     private BaseActivity activity;
     /**
-     * All null entries share this one value, and clear does not reset it.
+     * Text of each placeholder row, keyed by the position of its null entry in messages.
      */
-    private String placeholderText;
+    private SparseArray<String> placeholderTexts = new SparseArray<>();
 
     public ChatTextAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -47,12 +48,13 @@
     public void addPlaceholder(String text) {
         // onBindViewHolder treats a null entry as a placeholder row.
         messages.add(null);
-        placeholderText = text;
+        placeholderTexts.put(messages.size() - 1, text);
         notifyItemInserted(messages.size() - 1);
     }
 
     public void clear() {
         messages.clear();
+        placeholderTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -96,7 +98,7 @@
             // Placeholder rows set their own color because a recycled holder may still have a
             // message color.
             viewHolder.contentView.setTextColor(activity.getResources().getColor(R.color.yellow_f9fb44));
-            viewHolder.contentView.setText(placeholderText);
+            viewHolder.contentView.setText(placeholderTexts.get(position));
         }
     }
 
